BGM_TIMING hands out the very lists it stores. Whatever the highlight movie view does with the timing list it gets back also happens to the shared table. Removing timings as they fire, inserting one or sorting it in place would leave the table changed for every later playback with that track, until the app restarts.

Each lookup of a track index from 0 to 9 should give the caller a list it owns, with the same values in the same order as the table. Out-of-range indices should keep returning null, and the table's size should stay ten.

The class keeps ten ascending timing lists in public static fields and registers those same list objects in BGM_TIMING from an instance initializer of an anonymous HashMap subclass. The field comment already notes that the map holds the same objects as the fields. So there is only one copy of each track's timings in the process, and BGM_TIMING.get hands that copy straight to whoever asks.

The highlight movie view checks that its id lies between 0 and the map's size, then stores the result of BGM_TIMING.get(bgmId) in mKeyPointTiming. From then on the view and the table share one ArrayList. A player that walks its key points by removing them as they pass, or that inserts or sorts in place, is probably doing nothing unusual from its own point of view. Yet it silently edits KEY_POINT_48952 or whichever track it got. The next movie built on that track then starts from a damaged list, and nothing in this class can notice or undo it. That is a real defect in how the table is exposed, not just a style concern.

I want get to return a fresh ArrayList with the stored values, so each caller owns what it receives. I'll override get in the anonymous subclass and route it through a small private static helper. The helper returns null when there is no entry and a new ArrayList built from the stored one otherwise. Keeping the null case means a key outside 0 to 9 still gets null, exactly as the map comment promises. The helper keeps the copying rule in one named place next to the table, instead of an expression buried in the initializer block.

I considered other ways. Collections.unmodifiableList returns a List, not an ArrayList. The fields and the map's value type would have to change, and the view's assignment into mKeyPointTiming probably expects an ArrayList. Worse, a caller that does mutate would then throw at runtime instead of working. Making the fields final would also block the reassignment trap the comment describes, but it breaks any code that assigns them and does nothing about element changes. Copying at the call site would fix one caller and leave the trap for the next one. Doing it inside the map's get is the only place that covers every get call.

Edge cases: size() is untouched, so the view's bounds check sees the same ten entries. The instance initializer still uses the inherited put, so the stored objects remain the field lists. Editing a field's elements directly still changes what later lookups copy, and reassigning a field still does not reach the map. Both comments need rewording so they state this and say that get now returns a copy. getOrDefault, values() and entrySet() still reach the stored lists. I leave them alone because the task is about index lookups and the view only calls get. One visible difference is identity: BGM_TIMING.get(0) == KEY_POINT_18831 was true before and becomes false, while equals stays true.

Two examples. Today, BGM_TIMING.get(2) returns KEY_POINT_48952 itself. If the caller removes its first element, the field becomes 4100, 6000, 8100 and so on, and the next get(2) starts at 4100. With the change, get(2) returns a new list starting 2100, 4100, 6000. The caller can strip it down to nothing, and the next get(2) still starts at 2100 with eleven entries. get(10) returns null before and after.

The cost is one small ArrayList allocation per lookup, at most 48 Integers for KEY_POINT_75367. The boxed values themselves are shared, since Integer is immutable. Lookups probably happen once per movie setup, so this does not matter.

A test should check, for each index 0 to 9, that get returns a list equal to the matching field but not the same object. It should clear or remove from a returned list and confirm the field and a second get are unchanged. It should also pin down that get(-1) and get(10) return null and that size() stays 10.

@@ -19,8 +19,9 @@
 
     /**
      * The fields are public and not final. BGM_TIMING holds these same list objects, so changing a
-     * list's elements changes the map, while assigning a new list to a field after class loading
-     * does not.
+     * list's elements through a field changes what later lookups return, while assigning a new list
+     * to a field after class loading does not. Lists obtained from BGM_TIMING.get are copies, so
+     * changing them leaves these fields and the map untouched.
      */
     public static ArrayList<Integer> KEY_POINT_18831 =
             new ArrayList<>(Arrays.asList(900, 5300, 9700,14100, 18100, 20600, 24900, 31500, 32600, 33600, 35300, 40200, 44600, 48900,60000));
@@ -59,7 +60,10 @@
     /**
      * An anonymous HashMap subclass filled by an instance initializer. Keys follow declaration
      * order, so index 0 is KEY_POINT_18831 and index 9 is KEY_POINT_75756. A key outside 0 to 9
-     * gets null from get. The field cannot be reassigned, but entries can still be put or removed.
+     * gets null from get. For a key in range, get returns a new list with the same values on every
+     * call instead of the stored list, so a caller that consumes or reorders its timings cannot
+     * disturb later playbacks. The field cannot be reassigned, but entries can still be put or
+     * removed.
      */
     public static final HashMap<Integer, ArrayList<Integer>> BGM_TIMING = new HashMap<Integer, ArrayList<Integer>>() {
         {
@@ -73,7 +77,23 @@
             put(7, KEY_POINT_68368);
             put(8, KEY_POINT_75367);
             put(9, KEY_POINT_75756);
+        }
+
+        @Override
+        public ArrayList<Integer> get(Object key) {
+            return copyTiming(super.get(key));
 
         }
     };
+
+    /**
+     * Returns a new list holding the same timings as the given one, or null when there is none, so
+     * that a lookup in BGM_TIMING never hands out the stored list itself.
+     */
+    private static ArrayList<Integer> copyTiming(ArrayList<Integer> timing) {
+        if (timing == null) {
+            return null;
+        }
+        return new ArrayList<>(timing);
+    }
 }
